When a menu's XML breaks off halfway, loadFromXML prints the failure but leaves the menu holding whatever items came before the fault. The page then shows a shortened menu that looks intended. A load should be all or nothing: after any failure the menu must hold exactly the items and id it had before the call, in the same list object. A missing menu resource, or a call with no active JSF request, should print one line naming the requested path instead of a bare stack trace. Failures must still not reach the caller, and successful loads must behave as today.

loadFromXML hands this menu to a MenuXMLHandler as the root, and the handler works directly on it while the parser is still reading. Items go into the live list as their elements are met, and the id is set through setID. Nothing waits for the end of the document. If the parser gives up in the middle, the last catch prints the stack trace and the method returns normally, with everything the handler had done so far still in place. The class comment admits as much: the menu ends up empty or partly filled.

The partly filled case is the one that bothers me. An empty menu is an obvious fault, but a menu with its first few entries looks finished. In the backing bean the menu entries also depend on permission flags, so someone who sees a short menu could well assume an entry was withheld on purpose. The method returns void and throws nothing, so the caller has no way to tell a short menu from a whole one.

Take a fresh menu with id null and no items, and an XML file that is malformed partway. Suppose the handler has set the id to "TOOLS" and appended two items when the parser hits the bad tag. Today the stack trace is printed and the caller gets a menu with id "TOOLS" and two items. After the change the same trace is printed, but the caller gets a menu with id null and no items, exactly as it was before the call.

The menu need not be empty when the load starts. Nothing in the method clears the list, so a second load on the same object adds to what is there, and I have to leave that alone because a caller may rely on it. That rules out simply clearing the list on failure. If a menu already holds four items and the new file fails after adding two, the result should be the original four, not zero. So I record the item count and the id before the try block and go back to those.

Going back by count is enough because the handler adds to the end of the list through getItemList().add. Everything at or beyond the recorded count came from the failed load, and dropping entries from the end until the size matches restores the earlier content in its earlier order. Submenus built during the load should need no separate treatment: they are new Menu objects that probably hang off the new items, so they go when those items go.

The alternative I considered is parsing into a scratch Menu and copying the items across on success. That is cleaner in principle, but it breaks something here. Child menus are created with their parent passed to the constructor, and getParent would then return the scratch menu instead of the real one. The parent field has no setter either. Replacing the list with a saved copy is also worse, because getItemList returns the list itself and anyone already holding it would be left with a stale one. Trimming the existing list in place avoids both problems.

For the trigger I prefer a flag set right after the parse returns and tested in a finally block, over a restore call in each catch. There are three catch clauses, and a future one could easily forget it. The finally block also covers an Error that none of them catches: it still propagates as it does now, but the menu is restored on the way out. Where the failure happens before parsing starts, such as an unsupported parser feature, the count and id have not moved and the restore has nothing to do.

The two other bad inputs fail before any item is read, yet they are reported poorly. For a path such as "/menus/Missing.xml" that does not exist, getResourceAsStream returns null, the parser rejects the null stream with an IllegalArgumentException, and the trace never mentions the path. With no active request, getCurrentInstance returns null and the next call is a NullPointerException. I check for both and print one line with the path, in the same System.out style as the existing messages. The missing file then prints "Menu resource not found: /menus/Missing.xml" and returns.

I am deliberately not turning these into exceptions. The backing bean calls loadFromXML as a plain statement after building a Menu, and its callers are used to failures staying inside the method. The loop there that walks the items from size() - 1 down to 0 copes with an empty list, since it simply does not run.

One thing still has to be checked: how the handler treats validation errors. Validation is on, and if the handler rethrows those errors, a file that violates its DTD counts as a failed load and is now undone as well. If it ignores them, the parse returns normally and the items stay, as they do today. Either outcome fits the rule that only a completed parse counts.

A test should pin down a malformed file on a fresh menu, the same file on a menu that already has items and an id, and a good file on both. The second case should compare the list reference as well as its content. A missing path and a null FacesContext should each leave the menu untouched, throw nothing and print a line containing the path. The comments that describe partial filling and the null stream falling into the last catch become false, so they have to be reworded too.

@@ -2,11 +2,13 @@
  * Holds one level of a menu tree: an ordered list of MenuItem entries, an id, a depth and a
  * resource id used to localize labels. loadFromXML fills the tree by handing this menu as root to
  * MenuXMLHandler. The handler appends items and creates child menus through the parent
- * constructor, so each child knows its parent and depth. Parse failures are printed rather than
- * thrown, which leaves the menu empty or partly filled.
+ * constructor, so each child knows its parent and depth. Load failures are printed rather than
+ * thrown, and a load that fails leaves the menu as it was before: it keeps the items and the id
+ * it already had and takes nothing from the broken XML.
  */
 package com.galmerio.netadmin.util.ui.menu;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import javax.faces.context.FacesContext;
@@ -67,8 +69,19 @@
     public int getLevel() { return level; }
     public Menu getParent() { return parent; }
     public String getResourceId() { return resourceId; }
+
+    /**
+     * Appends the items of a menu XML resource to this menu and takes over its id.
+     * The load is all or nothing: if it fails, the failure is printed and the menu holds the
+     * same items and id as before the call.
+     */
     public void loadFromXML(String menuXML)
     {
+        // The handler changes this menu while it parses, so remember what a failure must restore.
+        int previousCount = itemList.size();
+        String previousId = id;
+        boolean loaded = false;
+
         try
         {
             SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -78,14 +91,24 @@
             SAXParser parser = null;
             parser = factory.newSAXParser();
             
-            // Needs an active JSF request, and the path is resolved as a web application resource;
-            // if the resource is missing, getResourceAsStream returns null and the parse fails
-            // into the last catch.
+            // Needs an active JSF request, and the path is resolved as a web application resource.
             FacesContext fc = FacesContext.getCurrentInstance();
+            if( fc == null )
+            {
+                System.out.println("No active JSF request to load the menu from: " + menuXML);
+                return;
+            }
 
-            parser.parse(
-                fc.getExternalContext().getResourceAsStream(menuXML),
-                new MenuXMLHandler( this ));
+            // A missing resource is reported as null, not as an exception.
+            InputStream menuStream = fc.getExternalContext().getResourceAsStream(menuXML);
+            if( menuStream == null )
+            {
+                System.out.println("Menu resource not found: " + menuXML);
+                return;
+            }
+
+            parser.parse( menuStream, new MenuXMLHandler( this ));
+            loaded = true;
         }
         catch(ParserConfigurationException e)
         {
@@ -98,6 +121,27 @@
         catch(Exception e)
         {
             e.printStackTrace();
+        }
+        finally
+        {
+            if( !loaded )
+            {
+                undoLoad( previousCount, previousId );
+            }
+        }
+    }
+
+    /**
+     * Takes back what a failed load has done to this menu. New items are always appended, so
+     * everything from previousCount on belongs to that load. The list object itself is kept,
+     * because getItemList hands it out.
+     */
+    private void undoLoad( int previousCount, String previousId )
+    {
+        id = previousId;
+        while( itemList.size() > previousCount )
+        {
+            itemList.remove( itemList.size() - 1 );
         }        
     }
 }
